URLUtil.getURL and URLUtil.appendQueryParams cannot work with a URL that ends in a fragment such as "#top". They put the parameters after the fragment, so a browser treats them as part of it and never sends them to the server, and the page anchor breaks too. A '?' inside the fragment is also mistaken for the start of a query.

Parameters should go ahead of the fragment, with the fragment kept unchanged at the end of the result. URLs without a '#' must come out exactly as they do today, with encoding on or off.

Both methods treat the string they are given as something to extend at its right-hand end. getURL starts its buffer with the whole path and returns the buffer once the parameters are in it. appendQueryParams does the same with the whole url. That is correct only while nothing has to stay last. A fragment has to stay last: everything from the first '#' onwards belongs to it, and a browser does not send that part with the request.

Take getURL with the path "page#top" and one parameter, a=1. The buffer starts as "page#top", the parameter goes on the end, and the result is "page#top?a=1". The browser requests "page" alone and looks for an anchor called "top?a=1". So the parameter is lost and the anchor no longer matches. With the fragment set aside first, the buffer starts as "page", becomes "page?a=1", and ends as "page?a=1#top".

appendQueryParams has the same fault and one more. It decides whether the URL already has a query by calling indexOf("?") on the entire url. For "page#a?b" that search finds the '?' inside the fragment, so the method takes the route meant for URLs with an existing query and produces "page#a?b&x=1" for x=1. The right answer is "page?x=1#a?b". The test for an existing query therefore has to look only at the part ahead of the '#', which is why I run it against the shortened buffer and not against url.

The need is real for the way this class is used. Callers hand it return URLs and destination URLs that they did not build themselves, such as the return URL of a property picker or a job page. Such a URL may well point at a section of a page. The caller cannot easily tell, and it should not have to take the string apart before asking a URL utility to add a parameter to it.

I considered adding a separate argument for the fragment. It would leave the existing signatures wrong for the same input, and each caller would have to split its URL before it could use the new form. The URL already says where its fragment begins, so the methods can find it themselves, and every existing call gains the behaviour without being touched.

java.net.URI could also do the splitting, but it is stricter than these methods. It throws on strings with illegal characters, and getURL accepts any string as a path and can be told not to encode values. A plain search for the first '#' agrees with how a browser divides a URL and cannot reject anything that is accepted today. A small private helper returns that position, or the length of the string when there is no '#'. With that convention the substring calls need no special case: the head is the full URL and the fragment is the empty string.

That convention also protects the ordinary case. For "page" with a=1, the helper returns 4, the head is "page", the fragment is "", and the result is "page?a=1" as before. Appending an empty string changes nothing, so any URL without a '#' comes out character for character as it does now, whatever the encoding flag says. A null path or url still ends in a NullPointerException, since building a StringBuffer from a null string throws it already.

In appendQueryParams the branch without a query passes its work to getURL. I keep passing the complete url there, not the shortened one, because getURL now does its own splitting and puts the fragment back. Passing only the head would drop the fragment. The other branch works on sb directly, so it has to append the fragment itself just before returning. For "page?a=1#top" with x=2, that branch gives "page?a=1#top&x=2" today and will give "page?a=1&x=2#top".

When there is nothing to add, the result must equal the input. In getURL, a map whose values are all skipped leaves the head as it was and the fragment goes straight back on, so "page#top" returns as "page#top". The early return for a null or empty map in appendQueryParams sits ahead of the splitting and hands back url as it is.

One input deserves thought: a '#' that somebody left unencoded inside a query value, as in "page?color=#fff". Adding x=1 now gives "page?color=&x=1#fff", where today it gives "page?color=#fff&x=1". The order differs, but a browser starts the fragment at the '#' in both, so the new form at least gets x to the server. Only the incoming URL is split, never the new parameter values, so a '#' in a value is not moved during the call that adds it. With encoding on, such a value should be escaped anyway.

The documentation has to follow. The fullest variant of each method describes where the parameters go, so that is where I state that a fragment stays last, with a short example for getURL. Event URLs are probably built through appendQueryParams as well and should pick up the behaviour without further work, though that is worth confirming with a test.

Tests should pin the exact strings, using a single parameter so that map order plays no part: "page#top", "page?a=1#top" and "page#a?b" through appendQueryParams, and "page#top" through getURL. An array value on a URL with a fragment is worth one case, to show that all the repeated keys land ahead of the '#'. A URL without a fragment, checked with and without a query, guards the unchanged behaviour, and a map holding only a null value should return "page#top" untouched.

@@ -222,6 +222,11 @@
    * ones. Query parameter keys should not be empty or contain special chars
    * as defined by HTML as they will not be encoded (query parameter values
    * that are non-null will be UTF-8 encoded if encodeValues is set).
+   * 
+   * If the path ends in a fragment (the first '#' and all that follows it),
+   * the parameters are placed before the fragment, e.g. "page#top" with the
+   * parameter a=1 gives "page?a=1#top". The fragment itself is neither
+   * encoded nor changed.
    * 
    * @param path
    *          the path part of the URL that specifies the app-specific resource
@@ -244,7 +249,11 @@
   public static final String getURL(String path, Map pageProperties,
       Map queryParameters, boolean encodeValues)
   {
-    StringBuffer url = new StringBuffer(path);
+    // Parameters after a '#' would become part of the fragment, so the fragment is set aside here
+    // and put back once all parameters are in place.
+    int fragmentStart = getFragmentStart(path);
+    String fragment = path.substring(fragmentStart);
+    StringBuffer url = new StringBuffer(path.substring(0, fragmentStart));
     boolean firstValue = true;
     // The page properties are copied so the caller's map is left untouched by the merge.
     HashMap tmp = (pageProperties == null) ? new HashMap()
@@ -318,7 +327,26 @@
       }
     }
 
+    // This is the empty string when the path has no fragment.
+    url.append(fragment);
+
     return url.toString();
+  }
+
+  /**
+   * Finds the place in a URL where its fragment starts, which is also the
+   * place where further query parameters have to be inserted.
+   * 
+   * @param url
+   *          the URL to search, with or without a query part
+   * 
+   * @return the index of the first '#', or the length of the URL if it has no
+   *         fragment
+   */
+  private static int getFragmentStart(String url)
+  {
+    int index = url.indexOf('#');
+    return (index < 0) ? url.length() : index;
   }
 
   /**
@@ -347,6 +375,11 @@
    * separators. Query parameter keys should not be empty or contain special
    * chars as defined by HTML as they will not be encoded (query parameter
    * values that are non-null will be UTF-8 encoded if encode is set).
+   * 
+   * If the URL ends in a fragment (the first '#' and all that follows it), the
+   * parameters are placed before the fragment, which is kept unchanged at the
+   * end of the returned URL. A '?' inside the fragment does not count as the
+   * start of a query.
    * 
    * @param url
    *          the URL to append the query parameters to
@@ -367,15 +400,19 @@
     if (queryParams == null || queryParams.size() == 0)
       return url;
 
-    StringBuffer sb = new StringBuffer(url);
-
-    // do we have existing query params (i.e., a '?')
-    int tmpInt = url.indexOf("?");
+    // keep the fragment apart, the query parameters have to go before it
+    int fragmentStart = getFragmentStart(url);
+    String fragment = url.substring(fragmentStart);
+    StringBuffer sb = new StringBuffer(url.substring(0, fragmentStart));
+
+    // do we have existing query params (i.e., a '?' before the fragment)
+    int tmpInt = sb.indexOf("?");
 
     if (tmpInt < 0)
     {
       // URL is not query string based
-      // append query parameters and exit
+      // append query parameters and exit (getURL handles the fragment itself,
+      // so it gets the complete URL)
       return getURL(url, null, queryParams, encode);
 
     }
@@ -428,6 +465,9 @@
           }
         }
       }
+
+      // put the fragment back behind the last query parameter
+      sb.append(fragment);
 
       return sb.toString();
     }
